Order data whose paydata is an empty string or only whitespace (spaces, tabs, a stray newline) counts as real pay data today. BestPayMode stops only on null or empty, so a whitespace-only value still goes to its SDK, and the other pay modes pass either value on too. Such a value should read back as absent. Any value with real content must come back exactly as stored.

Today the paydata field is a plain slot. getPaydata hands back whatever was stored, and the field comment says the three pay modes pass that value unchanged to their SDK. BestPayMode guards only against null or empty. So a value such as "   " or "\n" passes that check and goes to the SDK as if it were an order string. AlipayRunnable and BaiduPayRunnable have no guard at all and forward an empty string too. Blank pay data is never a usable order, so the gap sits in how this bean reports the field.

I want the fix in the getter and not in setPaydata. The value probably does not always arrive through the setter. A bean shaped like this is often filled by a JSON mapper that writes fields directly, and only the getter sees every path. Putting the check in each pay mode would repeat the same test three times, and the next mode would be free to forget it. I also do not want to trim real content. Order strings are usually signed, and cutting bytes from a value that has content could break that. So the rule is narrow: if the stored value is null, empty or only whitespace, getPaydata returns null. Anything else comes back character for character.

The check goes into a small private static helper at the end of the class. It walks the characters with Character.isWhitespace and returns the value as soon as it finds a non-whitespace character. It returns null for a null, empty or all-whitespace value. Keeping it private means callers gain no new name to depend on. setPaydata keeps storing what it is given. The field comment has to change, because "pass it unchanged" is now only true of what getPaydata returns. The new comment says which values come back as null and that BestPayMode's existing null-or-empty failure now covers them.

Some examples. After setPaydata("   "), getPaydata returns "   " today and null with the new lines, so BestPayMode reports its failure without calling the SDK. After setPaydata(""), it returns "" today and null afterwards. The Alipay and Baidu runnables then probably pass null instead of an empty string, which is equally unusable and now consistent with the other mode. After the test's setPaydata("out_trade_no=2026121500001-...&total_fee=35.60"), the same string comes back unchanged. A value like " abc " also comes back with its spaces intact.

A test should pin down four cases. Null, "", and " \t\n" must all give null from getPaydata. A non-blank value with leading or trailing whitespace must be returned identical to what was set. The existing PayModesTest data remains valid and sees no difference.

@@ -31,14 +31,20 @@
     private String token;
 
     /**
-     * AlipayRunnable, BaiduPayRunnable and BestPayMode read only this field and pass it unchanged
-     * to their SDK. BestPayMode reports a failure without calling its SDK when it is null or
-     * empty.
+     * AlipayRunnable, BaiduPayRunnable and BestPayMode read only this field through getPaydata
+     * and pass what it returns unchanged to their SDK. getPaydata returns null in place of an
+     * empty or whitespace-only value, so BestPayMode, which reports a failure without calling
+     * its SDK when the value is null or empty, also stops on such a value. Any other value,
+     * including one with leading or trailing whitespace, is returned exactly as stored.
      */
     private String paydata;
 
+    /**
+     * Returns null when paydata was never set, or was set to an empty or whitespace-only
+     * string; otherwise returns the stored string unchanged.
+     */
     public String getPaydata() {
-        return paydata;
+        return blankToNull(paydata);
     }
 
     public void setPaydata(String paydata) {
@@ -170,4 +176,19 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Returns null when value is null, empty or made only of whitespace, otherwise value itself.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
